On step 3 of opening a live account, the presenter contract cannot say which answers are still missing. The eight popup types of showCommonPop are bare numbers, and a caller must know by heart which question's options belong to each; type 8, for example, takes its options from question 13.

Let the screen ask the presenter which popup types still have no answer, counting the occupation only when it is asked, and get the options for any popup type, so it can lead the user straight to the open question. Give the type numbers names. Existing presenters, views and calls must keep working unchanged.

The contract describes each popup by an Int. The comment on showCommonPop gives the ranges: 1-5 for employment and finance, 6-7 for trading, 8 for the occupation. The comment at the top of the contract numbers the questions separately: 1-5 and 13 on the employmentFinance side, 6 and 7 on the trading side. The two numberings agree for 1 to 7 and part ways at the occupation, which is popup type 8 but question 13. Nothing in the declarations ties them together, so a caller has to carry that rule itself.

The same gap exists for the answers. Each one has its own getter and setter, such as getTradeAmount and getOccupation, and no member takes a popup type and returns the answer it fills. A screen that wants to point the user at the next open question therefore has to call every getter, work out which type each belongs to, and then find the right options for showCommonPop. That knowledge belongs to this step as a whole, so the contract is a sensible home for it.

I want two things a caller can use together: the list of popup types without an answer, and the options for a popup type. getUnansweredPops returns the first and getPopOptions the second, with getPopAnswer as the lookup between them. Each returned type can be passed directly to showCommonPop, along with the options fetched for it. The numbers become constants in a companion object of the contract, where both the view and the presenter can reach them. Their values stay 1 to 8, so a call that passes a literal today means exactly the same thing.

The obvious alternative is to declare the new members abstract, like the rest of Presenter. OpenAccountThirdPresenter extends this class, and it would stop compiling until it implemented them. The answers can be derived entirely from getters and option lookups that are already abstract here, so concrete functions are enough and every implementation inherits the same rule. An enum for the type would read better still, but it would change the signature of showCommonPop, which the activity implements and callers pass an Int to. Int constants keep that signature intact.

The occupation needs care. The comment on showOccupation says the row is asked only for the first working condition, so counting it always would report a question that many users never see. I could try to derive this from the stored working condition, but that means knowing whether the stored string is an option id or something else, and these declarations do not settle that. The caller knows whether the row is on screen, so getUnansweredPops takes occupationAsked as a parameter. The comment on showOccupation should state that link.

Suppose only the annual income has been chosen and the other answers are null. Today the contract has no single call that reports this. With the new function, getUnansweredPops(false) checks types 1 to 7 and returns 1, 3, 4, 5, 6, 7, while getUnansweredPops(true) also checks type 8 and returns 1, 3, 4, 5, 6, 7, 8. The result is in ascending type order, which need not be the order of the rows on screen. An empty string counts as unanswered just as null does, because neither is a choice the user has made.

For the options, take type 8. Today a caller who passes the popup type straight on as a question id asks getEmploymentFinanceQuestionOptions for question 8, which the contract does not list, so it probably gets nothing useful. getPopOptions(8) asks for question 13 instead. getPopOptions(6) goes to getTradingQuestionOptions(6), and getPopOptions(2) goes to getEmploymentFinanceQuestionOptions(2). While the questions are not loaded, the null from those lookups passes through. A type outside 1 to 8 also gives null, and the comment has to mention both cases.

One assumption still has to be checked against the activity: which single answer each type from 1 to 7 fills. The comment on showCommonPop fixes only the groups. I number the answers in the order in which the presenter implementation keeps them, from working condition and annual income through source of funds to trade frequency and trade amount. That fits the group sizes of five and two exactly, so it is probably right. If the activity uses another order within a group, the constants have to follow it.

A test can use a small fake subclass of Presenter that stores the eight answers and records the question ids it is asked for. It should pin down that type 8 leads to question 13, that types 5 and 6 fall on different sides of the employment and trading split, and that types 0 and 9 return null. For the unanswered list it should cover nothing answered, everything answered, an empty string, and a missing occupation with occupationAsked both true and false. Existing code does not call the new functions, so goNext keeps whatever checks it has until someone chooses to use them.

@@ -22,6 +22,21 @@
  */
 interface OpenAccountThirdContract {
 
+    /** The popup types of View.showCommonPop, one for each answer of this step. */
+    companion object {
+        const val POP_WORKING_CONDITION = 1
+        const val POP_ANNUAL_INCOME = 2
+        const val POP_GOLD_INVESTMENT = 3
+        const val POP_HOPE_DEP = 4
+        const val POP_SOURCE_OF_FUNDS = 5
+        const val POP_TRADE_FREQUENCY = 6
+        const val POP_TRADE_AMOUNT = 7
+        const val POP_OCCUPATION = 8
+
+        /** The employment/finance question with the occupation options; its id is not the popup type. */
+        const val QUESTION_OCCUPATION = 13
+    }
+
     interface Model : BaseModel {
         fun getCurrentStepData(token: String?, step: String, baseObserver: BaseObserver<CurrentStepDataBean>): Disposable
 
@@ -33,12 +48,18 @@
     }
 
     interface View : BaseView {
-        /** type picks the answer the popup fills (1-5 employment and finance, 6-7 trading, 8 occupation). */
+        /**
+         * type is one of the POP_ constants and picks the answer the popup fills (1-5 employment and
+         * finance, 6-7 trading, 8 occupation). Presenter.getPopOptions gives the options for a type.
+         */
         fun showCommonPop(type: Int, listData: List<EmploymentFinanceItemDetail>?, tvType: TextView)
 
         fun initCurrentStepData()
 
-        /** Shows the occupation row, asked only for the first working condition. */
+        /**
+         * Shows the occupation row, asked only for the first working condition. While the row is
+         * shown, pass occupationAsked = true to Presenter.getUnansweredPops.
+         */
         fun showOccupation()
     }
 
@@ -54,6 +75,14 @@
 
         /** The options of trading question questionId, or null while not loaded. */
         abstract fun getTradingQuestionOptions(questionId: Int): List<EmploymentFinanceItemDetail>?
+
+        /** The options for popup type, or null while not loaded or if there is no such type. */
+        fun getPopOptions(type: Int): List<EmploymentFinanceItemDetail>? = when (type) {
+            in POP_WORKING_CONDITION..POP_SOURCE_OF_FUNDS -> getEmploymentFinanceQuestionOptions(type)
+            POP_TRADE_FREQUENCY, POP_TRADE_AMOUNT -> getTradingQuestionOptions(type)
+            POP_OCCUPATION -> getEmploymentFinanceQuestionOptions(QUESTION_OCCUPATION)
+            else -> null
+        }
 
         abstract fun getEmploymentFinanceListData(): List<EmploymentFinanceBean.Question>?
 
@@ -77,5 +106,24 @@
         abstract fun setTradeAmount(tradeAmount: String?)
         abstract fun getOccupation(): String?
         abstract fun setOccupation(occupation: String?)
+
+        /** The answer that popup type fills, or null if not answered or if there is no such type. */
+        fun getPopAnswer(type: Int): String? = when (type) {
+            POP_WORKING_CONDITION -> getWorkingCondition()
+            POP_ANNUAL_INCOME -> getAnnualIncome()
+            POP_GOLD_INVESTMENT -> getGoldInvestment()
+            POP_HOPE_DEP -> getHopeDep()
+            POP_SOURCE_OF_FUNDS -> getSourceOfFunds()
+            POP_TRADE_FREQUENCY -> getTradeFrequency()
+            POP_TRADE_AMOUNT -> getTradeAmount()
+            POP_OCCUPATION -> getOccupation()
+            else -> null
+        }
+
+        /** The popup types still without an answer, ascending; the occupation counts only if asked. */
+        fun getUnansweredPops(occupationAsked: Boolean): List<Int> {
+            val lastType = if (occupationAsked) POP_OCCUPATION else POP_TRADE_AMOUNT
+            return (POP_WORKING_CONDITION..lastType).filter { getPopAnswer(it).isNullOrEmpty() }
+        }
     }
 }
